While the measurement service cannot be reached, every call that is sent waits in the pending queue. Nothing limits how many wait, so a service that never connects lets the queue grow for as long as the app keeps sending. The number of waiting calls should be capped, and callers should be able to change the cap. When the queue is full, the newest calls should be kept.

Today `send` runs a call at once when `binder` is set. Otherwise it appends the call to `queue` and calls `connectIfNeeded`. The queue is emptied only in `onConnected`, which runs every stored call and then clears the list. If binding keeps failing or the connection never arrives, nothing ever drains or trims the list. Every session update, conditional property or instance-id request piles up. The retry path only schedules reconnects and resets `binder`, so it probably does nothing to stop the growth either. That is an unbounded memory cost, plus a long replay of old calls once the service finally connects.

I want a limit on the queue with a sensible default that callers can change. It fits the existing pattern of plain public fields such as `retryExecutor` and `bound`. So I add a public `maxQueuedCalls` field, initialised from a `DEFAULT_MAX_QUEUED_CALLS` constant of 1000. I also considered dropping the newest call when the queue is full. That would be wrong for this class, because later calls such as `sendSessionData` carry newer state than earlier ones. Evicting the oldest entries keeps the most relevant work and keeps the remaining calls in the order they were sent, which `onConnected` relies on. An `ArrayList` with `remove(0)` is linear, but eviction only happens at the cap, and swapping in a deque would change the type of the public `queue` field. So I keep the list.

There are a few edge cases. A limit of zero or less has to be handled, because `remove(0)` on an empty list would throw. I treat a non-positive limit as unbounded, which also gives callers a way back to today's behaviour. With a positive limit, the eviction loop uses `>=` and runs before the new call is added. The list is therefore never empty inside the loop, and after the new call is appended the size never exceeds the limit. If someone lowers the limit while calls are queued, the loop trims the excess the next time a call is queued, not just one entry. Calls sent while a binder is held never touch the queue, and that includes calls made from inside `onConnected`'s replay. A dropped `requestAppInstanceId` never sets its `AtomicReference`, so its waiter sees the same result as a service that never answers.

Here is an example. With the default limit and 1000 calls already waiting, a 1001st `send` currently leaves 1001 entries. With the limit in place, the first call is evicted and the queue stays at 1000. Another example: with `maxQueuedCalls` set to 3 and no binder, sending A, B, C, D currently replays A, B, C, D on connection. Under the new code the queue holds B, C, D, and `onConnected` runs exactly those three in that order.

A test should set the limit to 2, send three recording calls without a binder, and call `onConnected`. It should then assert that only the last two ran, in order, and that `queue` is empty. A second case should set the limit to 0 and check that nothing is dropped.

@@ -31,6 +31,16 @@
     public boolean bound;
     public final ServiceCallback callback = new ServiceCallback(this);
     public final List<Runnable> queue = new ArrayList<>();
+    /**
+     * Default limit on calls held in queue while no binder is available.
+     */
+    public static final int DEFAULT_MAX_QUEUED_CALLS = 1000;
+    /**
+     * Most calls kept in queue while waiting for a connection. When full, the oldest queued call
+     * is dropped to make room for the new one, since later calls carry the newer state. Zero or
+     * less leaves the queue unbounded.
+     */
+    public int maxQueuedCalls = DEFAULT_MAX_QUEUED_CALLS;
 
     public RemoteService(MeasurementApp app) {
         super(app);
@@ -64,6 +74,13 @@
         if (binder != null) {
             call.run();
         } else {
+            if (maxQueuedCalls > 0) {
+                // Drop the oldest calls so the queue never holds more than the limit while the
+                // service stays unreachable; the rest keep their order.
+                while (queue.size() >= maxQueuedCalls) {
+                    queue.remove(0);
+                }
+            }
             queue.add(call);
             connectIfNeeded();
         }
